The filter screen forgets the star rating the user has just picked when the system recreates the activity, for example on a rotation. The rating falls back to whatever the caller originally passed in, or to none, and tapping the filter text then returns that older value, so the search is filtered by a rating the user did not choose. The current rating, including a rating cleared with reset, should survive recreation, both in the highlighted buttons and in the returned result. A fresh opening should still start from the caller's rating.

The selected rating lives in one place, the int field stars, which starts at 0 on every new instance. A star tap sets it, and so does the "stars" extra when the screen is set up. Nothing in the activity hands it to the saved instance state, so when the system destroys and recreates the screen, the new instance knows only what the launching intent says.

That intent is the same one as before, which makes the failure quiet. The set-up code reads bundle.getInt("stars") again, highlights the matching buttons and assigns the field, exactly as on a first opening. The user sees a plausible rating, just not the one they picked, and the value going back to the caller is the wrong one.

Take a caller that passes 3. The user taps the fifth star, so stars is 5 and all five buttons are blue. After a rotation the present code reads the extra, runs case 3, and ends with stars at 3 and three blue buttons. With the rating saved, set-up still applies 3 first, but the restore step then applies 5, so the field and the buttons both say five.

The second example matters just as much. The caller passes 4, the user resets the rating to 0, and the device rotates. Today case 4 runs again and the cleared rating comes back. With my approach the saved 0 is applied after the extra and wins. This is why I cannot treat a saved 0 as "nothing saved, use the extra": on this screen 0 is a real choice.

The platform offers two places to read saved state: the bundle given to onCreate, or onRestoreInstanceState. I choose the latter. It is called only when there is state to restore, and it runs after creation, so it naturally overrides the extra without a branch in the set-up code about where the rating came from. It is also the step in which the platform puts back the text of input fields with ids, so the rating then follows the same order as the price fields: the extra first, the user's later input on top.

I also consider writing the new rating back into the launching intent on every tap. That would need little code, but it mixes the caller's request with the screen's own state, and a later reader of the extras could no longer tell which is which. Saved instance state is the mechanism meant for this.

Restoring needs an operation that takes a number and brings both the field and the buttons in line with it. At present there is none. highlightStars takes an array of buttons and leaves the field alone, so each caller passes the right array and then assigns stars separately. That pairing is spelled out five times for the extra and five times for the taps. A restore step written the same way would be a third copy, with a sixth case for 0.

So I replace highlightStars with selectStars, which takes the count, assigns stars, resets all five buttons and highlights the first count of them. With 3 it colours buttons 1 to 3 and leaves 4 and 5 plain, as the array version does. With 0 the loop does not run, every button stays plain and the field is 0, which is what restoring a cleared rating needs. Since the field and the buttons change together, they cannot drift apart.

The method trusts its argument to be between 0 and 5; a larger number would run past the array. Taps pass constants from 1 to 5, and the saved value is always one that the field already held. The extra is the only outside input, and today the switch ignores anything but 1 to 5, leaving stars at 0 and the buttons as the layout draws them. I keep that with an explicit range check before the call, so a caller passing 0, 7 or -1 gets the same opening screen as now.

One small visual point: when a screen with no rating is recreated, the restore step calls selectStars(0), which gives the buttons the plain style in code instead of leaving the layout's own look. That is the style unselected stars already get after any tap, and the layout probably uses the same one, but it is worth a glance on a device.

The state key is a private constant, because it is written in one method and read in another and the two have to agree. I give it the value "filter_stars" and not "stars", so it is not confused with the extra that belongs to the contract with the caller. Both overrides call super first, so whatever the base classes and the views save for themselves keeps working.

The outside contract does not move. SearchResultActivity starts this screen with an ordinary intent, and the generated view binding calls onButtonStarClicked with the clicked view, so that method keeps its name, parameter and visibility. Its switch over the view id also stays, since that is how five buttons share one handler; each case simply becomes a selectStars call with its number. Tapping the same star twice still keeps it.

Two comments need care. The overview at the top says that creation restores the previous values from the extras, which would tell only half the story once a recreated screen prefers its own rating. The comment on the stars field lists a tap and the incoming extra as the sources, and saved state becomes a third. I update both so that a reader learns the precedence without tracing the lifecycle.

A test should launch the activity with an extra of 3, tap the fifth star, recreate it, tap the filter text and expect 5 in the result. A second should launch with 4, reset, recreate and expect 0; that one catches a fix which falls back to the extra on zero. I would add a launch with no extras, a tap on star two and a recreation, expecting 2, and a plain launch with 7, expecting 0. The button backgrounds deserve a check in the first two, since the field and the display have to agree.

@@ -1,8 +1,10 @@
 /*
  * Shows a filter screen where the user picks a star rating and a price range, and sends them back
  * to the caller as the activity result. On creation it restores any previous min_price, max_price
- * and stars from the launching intent's extras. It then asks the presenter to load currencies with
- * the stored access token. The presenter answers through showCurrencies or onMessage on the main
+ * and stars from the launching intent's extras. When the system recreates the screen, the rating
+ * held in the saved instance state replaces the one from the extras. On creation it also asks the
+ * presenter to load currencies with the stored access token. The presenter answers through
+ * showCurrencies or onMessage on the main
  * thread. Tapping the filter text packs prices and stars into a RESULT_OK intent and finishes.
  * onDestroy releases the presenter so no late response reaches this screen.
  */
@@ -94,8 +96,14 @@
 
     private String accessToken;
     /**
-     * Selected rating: 0 means none, 1 to 5 come from a star tap or the incoming extra; returned
-     * to the caller under "stars".
+     * Key of the selected rating in the saved instance state, separate from the "stars" extra
+     * exchanged with the caller.
+     */
+    private static final String STATE_STARS = "filter_stars";
+
+    /**
+     * Selected rating: 0 means none, 1 to 5 come from a star tap, the incoming extra or the saved
+     * instance state; returned to the caller under "stars".
      */
     private int stars = 0;
 
@@ -158,14 +166,18 @@
     }
 
     /**
-     * Resets all stars first, so only the given buttons end up highlighted; passing stars 1 to 3
-     * leaves 4 and 5 in the plain style.
-     */
-    private void highlightStars(Button[] buttons) {
+     * Records count, from 0 to 5, as the rating and redraws the buttons to match. All stars are
+     * reset first, so 3 highlights stars 1 to 3 and leaves 4 and 5 in the plain style, and 0
+     * leaves all of them plain.
+     */
+    private void selectStars(int count) {
+        Button[] buttons = {buttonStar1, buttonStar2, buttonStar3, buttonStar4, buttonStar5};
+
+        stars = count;
         resetStarButtons();
-        for (Button button : buttons) {
-            button.setTextColor(getResources().getColor(R.color.white));
-            button.setBackground(getResources().getDrawable(R.drawable.background_blue_radius_2dp));
+        for (int i = 0; i < count; i++) {
+            buttons[i].setTextColor(getResources().getColor(R.color.white));
+            buttons[i].setBackground(getResources().getDrawable(R.drawable.background_blue_radius_2dp));
         }
     }
 
@@ -221,28 +233,10 @@
                 editTextMaxPrice.setText(String.valueOf(bundle.getDouble("max_price")));
             }
             // Any stars value outside 1 to 5, including a missing one, leaves stars at 0 and the
-            // buttons as laid out.
-            switch (bundle.getInt("stars")) {
-                case 1:
-                    highlightStars(new Button[]{buttonStar1});
-                    stars = 1;
-                    break;
-                case 2:
-                    highlightStars(new Button[]{buttonStar1, buttonStar2});
-                    stars = 2;
-                    break;
-                case 3:
-                    highlightStars(new Button[]{buttonStar1, buttonStar2, buttonStar3});
-                    stars = 3;
-                    break;
-                case 4:
-                    highlightStars(new Button[]{buttonStar1, buttonStar2, buttonStar3, buttonStar4});
-                    stars = 4;
-                    break;
-                case 5:
-                    highlightStars(new Button[]{buttonStar1, buttonStar2, buttonStar3, buttonStar4, buttonStar5});
-                    stars = 5;
-                    break;
+            // buttons as laid out. On a recreation, onRestoreInstanceState replaces this rating.
+            int previousStars = bundle.getInt("stars");
+            if (previousStars >= 1 && previousStars <= 5) {
+                selectStars(previousStars);
             }
         }
 
@@ -278,6 +272,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARS, stars);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate has applied the launching extras, so the user's own choice wins. A
+        // saved 0 is applied too, because it means the rating was cleared or never set.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectStars(savedInstanceState.getInt(STATE_STARS));
+    }
+
+    @Override
     protected void onDestroy() {
         // Released before super so the pending request is disposed and the presenter drops this
         // view first.
@@ -299,24 +307,19 @@
         // it; only reset returns stars to 0.
         switch (view.getId()) {
             case R.id.buttonStar1:
-                highlightStars(new Button[]{buttonStar1});
-                stars = 1;
+                selectStars(1);
                 break;
             case R.id.buttonStar2:
-                highlightStars(new Button[]{buttonStar1, buttonStar2});
-                stars = 2;
+                selectStars(2);
                 break;
             case R.id.buttonStar3:
-                highlightStars(new Button[]{buttonStar1, buttonStar2, buttonStar3});
-                stars = 3;
+                selectStars(3);
                 break;
             case R.id.buttonStar4:
-                highlightStars(new Button[]{buttonStar1, buttonStar2, buttonStar3, buttonStar4});
-                stars = 4;
+                selectStars(4);
                 break;
             case R.id.buttonStar5:
-                highlightStars(new Button[]{buttonStar1, buttonStar2, buttonStar3, buttonStar4, buttonStar5});
-                stars = 5;
+                selectStars(5);
                 break;
         }
     }
